Resetting and reshaping the lambda bumpers does far more work than it needs to. Every reset before a run reloads each bumper's images and tone from resources, even when its shape never changed. It also rebuilds the collision octagon, label and glow twice per bumper, and recomputes sixteen sines and cosines on every rebuild. The same happens on every shape change and shift during play. Resets and shape changes should only redo work that actually changed. Appearance, collision geometry and all observable behaviour must stay exactly as they are today.

Several paths in this class run for every collectable each time the puzzle is replayed or a lambda action is applied. The play button probably walks the whole object list and calls undestroy and then resetAllLambdaProperties on each collectable. The action enum probably streams the same list to apply a shape, number or shift. So whatever these methods cost is multiplied by the number of bumpers on every run, and it lands right when the player presses play.

Today resetAllLambdaProperties calls resetLambdaNumber, then resetLambdaShape, then shiftCenteredX and then shiftCenteredY. resetLambdaShape goes through setLambdaShape, which always calls resetColorAndShape. That method builds a fresh AudioClip from a wav resource and decodes two PNGs from the classpath, even when the requested shape equals the current lambdaShape. In the common case, a run that never changed this bumper's shape, all of that decoding produces identical objects and throws the old ones away.

The two centering calls each do the full refresh: resetCenterPoints, walls.clear, setLine2DList, setNumberLabelPosition and resetGlowPosition. Take a bumper that was shifted north twice, so yOffset is -120. shiftCenteredX first builds an octagon at the horizontally centred but still raised position. That octagon is thrown away immediately when shiftCenteredY clears the walls and builds the final one. Label and glow are also placed twice. Only the second result is ever observed.

setLine2DList itself computes Math.sin and Math.cos of eight fixed angles, 22.5 through 337.5 degrees in steps of 45, on every call. These are sixteen transcendental calls whose results never change; only centerX, centerY and the radius vary. With radius 30 the first vertex always comes out at centerX + 11.48 and centerY - 27.72. So the trigonometry can be done once for the class. Every shift method pays this cost, and so does the constructor.

My plan has three parts. First, I precompute the unit sine and cosine for the eight vertex angles once, in a static initializer. The angle for index i is 22.5 + 45 * i, which is exactly representable in double. That means Math.toRadians, Math.sin and Math.cos get the same arguments as the current literals and return bit-identical values. Multiplying radius by the stored value is the same arithmetic as multiplying by the inline call, so every vertex stays identical. setLine2DList then fills an array of eight points and links each point to the next, wrapping index 7 back to 0 to close the octagon. The walls come out in the same order, p1 to p2 through p8 to p1.

Second, I pull the shared tail of the centering methods into one private refresh routine. It keeps the same order: center points, clear walls, rebuild walls, label, glow. shiftCenteredX and shiftCenteredY both use it and behave exactly as before when called alone. resetAllLambdaProperties no longer chains the two. It zeroes both offsets, sets the image x and y back to xPosition and yPosition, and runs the refresh once. The final walls, label position and glow position are the ones the second centering call produces today.

Third, setLambdaShape checks whether the new shape equals the current lambdaShape. If it does, it only calls imageView.setImage(image) and returns. That call matters. Today a same-shape call still ends in imageView.setImage(image), so a destroyed bumper showing its pressed image gets its normal image back. Dropping that would change what the player sees. The image, imagePressed and tone fields already hold what a reload would produce, because they depend only on color and lambdaShape and neither has changed. The constructor calls resetColorAndShape directly, so initial loading is unaffected.

I considered other routes the code suggests. One is translating the existing Line2D objects by the shift delta instead of rebuilding them. That would keep any walls the parent class might have placed before the first shift, which the current clear-and-rebuild discards, so I keep the rebuild. Another is a shared image cache across instances. That is a larger structural change than needed when the redundant reload can simply be skipped. I also leave the four directional shift methods alone: each moves once per call and already does its refresh only once. The trig precomputation speeds them up anyway.

Edge cases. A null shape passed to setLambdaShape fails the equals check and falls through to resetColorAndShape, so it fails exactly as before. If the offsets are already zero, the reset still refreshes once, which keeps label and glow in sync just as now, at half the previous cost. A red bumper whose shape is set to the shape it already has keeps its Note2 tone instance instead of getting a new one. No caller can tell the difference.

A test should pin down that after two shiftNorth calls and resetAllLambdaProperties, getY and the eight wall endpoints match a freshly constructed bumper at the same tile. It should check that the first wall starts at centerX plus radius times sin 22.5 degrees. It should check that calling setLambdaShape with the current shape on a destroyed bumper still restores the normal image. And it should check that changing to a different shape still swaps the image.

@@ -39,6 +39,19 @@
     //Data
     private final double innerRadius = getWidth() / 2;
     /**
+     * Unit offsets of the octagon vertices at 22.5 + 45k degrees clockwise from north, computed
+     * once so rebuilding the walls after a shift needs no trigonometry.
+     */
+    private static final double[] VERTEX_SIN = new double[8];
+    private static final double[] VERTEX_COS = new double[8];
+    static {
+        for (int i = 0; i < 8; i++) {
+            double angle = Math.toRadians(22.5 + 45 * i);
+            VERTEX_SIN[i] = Math.sin(angle);
+            VERTEX_COS[i] = Math.cos(angle);
+        }
+    }
+    /**
      * Every instance ever constructed is added here, and the win check scans the whole list.
      */
     private static List<LambdaCollectable> objectList = new ArrayList<>(); // store state
@@ -159,6 +172,11 @@
     //setters
     public void setLambdaShape(String s) {
         // Swaps the image at once; the number label and position stay as they are.
+        // An unchanged shape keeps the loaded images and tone and only shows the normal image again.
+        if (lambdaShape.equals(s)) {
+            imageView.setImage(image);
+            return;
+        }
         lambdaShape = s;
         resetColorAndShape();
     }
@@ -234,6 +252,31 @@
     public void shiftCenteredX() {
         xOffset = 0;
         imageView.setX(xPosition);
+        refreshPosition();
+    }
+    
+    public void shiftCenteredY() {
+        yOffset = 0;
+        imageView.setY(yPosition);
+        refreshPosition();
+    }
+    
+    /**
+     * Puts the number, shape and position back to their values from the constructor. Both offsets
+     * are cleared before a single refresh, so the walls, label and glow are rebuilt only once.
+     */
+    public void resetAllLambdaProperties() {
+        resetLambdaNumber();
+        resetLambdaShape();
+        xOffset = 0;
+        yOffset = 0;
+        imageView.setX(xPosition);
+        imageView.setY(yPosition);
+        refreshPosition();
+    }
+    
+    // same order as the shift methods: center, walls, label, then glow
+    private void refreshPosition() {
         resetCenterPoints();
         walls.clear(); //reset walls for testing collisions
         setLine2DList(innerRadius); //reset walls for testing collisions
@@ -241,51 +284,22 @@
         resetGlowPosition(); //make sure the glow is at reset state
     }
     
-    public void shiftCenteredY() {
-        yOffset = 0;
-        imageView.setY(yPosition);
-        resetCenterPoints();
-        walls.clear(); //reset walls for testing collisions
-        setLine2DList(innerRadius); //reset walls for testing collisions
-        setNumberLabelPosition(); //position the number label over the image
-        resetGlowPosition();
-    }
-    
-    /**
-     * Puts the number, shape and position back to their values from the constructor.
-     */
-    public void resetAllLambdaProperties() {
-        resetLambdaNumber();
-        resetLambdaShape();
-        shiftCenteredX();
-        shiftCenteredY();
-    }
-    
     
     //collision walls as an octagon approximating the circle
     private void setLine2DList(double radius) {
 
         // Vertices sit at 22.5 + 45k degrees measured clockwise from north, so the edges are flat
-        // on the top, bottom and sides. With radius 30, p1 is at (centerX + 11.48, centerY -
-        // 27.72).
-        Point2D.Double p1 = new Point2D.Double((centerX + (radius) * Math.sin(Math.toRadians(22.5))), (centerY - (radius) * Math.cos(Math.toRadians(22.5))));
-        Point2D.Double p2 = new Point2D.Double((centerX + (radius) * Math.sin(Math.toRadians(67.5))), (centerY - (radius) * Math.cos(Math.toRadians(67.5))));
-        Point2D.Double p3 = new Point2D.Double((centerX + (radius) * Math.sin(Math.toRadians(112.5))), (centerY - (radius) * Math.cos(Math.toRadians(112.5))));
-        Point2D.Double p4 = new Point2D.Double((centerX + (radius) * Math.sin(Math.toRadians(157.5))), (centerY - (radius) * Math.cos(Math.toRadians(157.5))));
-        Point2D.Double p5 = new Point2D.Double((centerX + (radius) * Math.sin(Math.toRadians(202.5))), (centerY - (radius) * Math.cos(Math.toRadians(202.5))));
-        Point2D.Double p6 = new Point2D.Double((centerX + (radius) * Math.sin(Math.toRadians(247.5))), (centerY - (radius) * Math.cos(Math.toRadians(247.5))));
-        Point2D.Double p7 = new Point2D.Double((centerX + (radius) * Math.sin(Math.toRadians(292.5))), (centerY - (radius) * Math.cos(Math.toRadians(292.5))));
-        Point2D.Double p8 = new Point2D.Double((centerX + (radius) * Math.sin(Math.toRadians(337.5))), (centerY - (radius) * Math.cos(Math.toRadians(337.5))));
-
-        walls.add(new Line2D.Double(p1, p2));
-        walls.add(new Line2D.Double(p2, p3));
-        walls.add(new Line2D.Double(p3, p4));
-        walls.add(new Line2D.Double(p4, p5));
-        walls.add(new Line2D.Double(p5, p6));
-        walls.add(new Line2D.Double(p6, p7));
-        walls.add(new Line2D.Double(p7, p8));
+        // on the top, bottom and sides. With radius 30, the first point is at (centerX + 11.48,
+        // centerY - 27.72). The unit offsets come from the precomputed tables.
+        Point2D.Double[] points = new Point2D.Double[8];
+        for (int i = 0; i < 8; i++) {
+            points[i] = new Point2D.Double(centerX + radius * VERTEX_SIN[i], centerY - radius * VERTEX_COS[i]);
+        }
+
         // The eighth edge joins the last point to the first, which closes the octagon.
-        walls.add(new Line2D.Double(p8, p1));
+        for (int i = 0; i < 8; i++) {
+            walls.add(new Line2D.Double(points[i], points[(i + 1) % 8]));
+        }
     }
     
     // helper functions
